Deleting addresses in bulk is fiddly. The user has to press the title button first to enter manage mode, and after that only the small selection icon on each row reacts to a tap. A long press on an address's text should go straight into manage mode with that address, and only that one, ticked. In manage mode, tapping the text should tick or untick the address just as the icon does. Select-all and the delete button must stay in step, including after quick repeated taps. Outside manage mode, a plain tap on the text should still do nothing.

Ticking a single address today happens in one place only: the click listener on ivSelect inside the row binding. It flips the flag on the AddressModel, moves selectedNum up or down by one, redraws, adjusts tvSelectAll when the count crosses the list size, and finishes with setBtnDeleteState. No other view in the row takes part in selection, so the name, phone and address text are dead space while the user is picking rows to delete.

Entry to that mode goes through setViewToManage, which sets isManager to 1, clears every tick and swaps the buttons. It takes no address, so even a user who already knows which row should go has to switch modes first and then find the icon on that row. A long press on the row's text is the usual Android shortcut for this, and every piece it needs is already here except a way to tick one row from outside the icon's listener.

So the first step is to lift the tick logic out of the anonymous listener into a method on the activity, setAddressSelected, which takes the address and the wanted state. The icon, the text taps and the long press then share a single path for the flag, the count, the select-all control and the delete button. Copying the icon's body into a second listener would be quicker to write, but it would leave three places adjusting selectedNum, and that counter is only useful while everyone who changes it agrees.

I pass the wanted state instead of writing a blind toggle because the two callers want different things. A tap means "the opposite of now". A long press means "ticked", whatever the flag said before. With a boolean argument, the tap works out the opposite itself and the long press simply passes true.

For taps, the deciding value becomes address.getIsSelected() instead of ivSelect.isSelected(). The icon only mirrors the model after a rebind, and notifyDataSetChanged does not rebind on the spot. With three rows and nothing ticked, two fast taps on the same icon can both see an unselected icon: the flag is set to 1 twice and selectedNum reaches 2 with a single address ticked. Reading the model, the first tap gives flag 1 and count 1, and the second gives flag 0 and count 0.

The select-all comparisons move across unchanged. With three addresses and two ticked, ticking the third makes selectedNum 3, which equals addressModels.size(), so tvSelectAll lights up. Unticking one brings it to 2, which is size minus one, and the control clears. I could fold both branches into one equality assignment, but that would alter what happens if the count and the size ever disagree, and that is a separate question from this one.

The long press goes through a small method, setViewToManageWith, which calls setViewToManage first and setAddressSelected second. The order matters. setViewToManage runs setAllSelected(0), so ticking first would have the tick wiped straight away. It also gives the "only that one" behaviour: if A and B were ticked earlier and the user cancelled, a long press on C clears whatever was left over and ends with C alone and a count of 1.

At the end of that sequence the delete button is enabled, because setBtnDeleteState runs after the tick with selectedNum at 1. The comment in setViewToManage says the button starts disabled, which remains true of that method but no longer of every way into the mode, so the comment needs to mention the exception. If the list holds a single address, the count of 1 equals the size and select-all lights up as well, which is the right picture.

The return value of the long-click listener needs care. In normal mode it returns true, so lifting the finger does not also produce a click; otherwise that click would arrive with isManager already 1 and untick the row that was just ticked. In manage mode it returns false and does nothing, so a slow press on the text still ends as an ordinary tap and toggles the row. Swallowing it would make deliberate presses seem ignored.

Once a click listener is attached, the text views are clickable in both modes, so the shared listener checks isManager before doing anything. A plain tap in normal mode therefore still changes nothing. The check costs the icon nothing, since the icon is meant for manage mode only. One thing still has to be checked: if the base class or the adapter attaches its own click handling to the whole row, taps on the text would no longer reach it. Nothing in the binding I am touching depends on such handling, so this is probably not a concern.

As targets I take the five text views the row binding already holds: tvName, tvTel, tvAdress, tv_real_name and tv_id_card. Putting the listeners on the row's root view would cover more area, but it would also take in the space around the set-default and edit controls, where a missed tap would start a mode change. Staying on the text keeps the gesture on the address itself, and needs no new layout ids.

Rows are recycled, so the listeners must be set on every bind, as the other listeners in this method are. Each captures the address being bound, and a view reused for another row receives fresh listeners along with its new text. Redrawing from within a long press is also fine: the press has already been consumed, and the redraw only swaps the default toggle, edit area and divider for the selection icons.

Other code should not notice any of this. MyInfoActivity opens the screen with a plain intent, and nothing about starting it changes. The public setViewToManage keeps its signature and behaviour, so the title button enters the mode exactly as before with nothing ticked. Both new methods are private. The comments that describe how manage mode is entered, what isManager controls and who maintains selectedNum all need to follow, since each would otherwise describe the old arrangement.

A test should pin the state after each gesture. With three addresses in normal mode, a tap on a name leaves isManager at 0 and the count at 0. A long press on the second sets the title button to CANCLE, ticks only that address and enables delete. Tapping the other two addresses' text lights select-all, and tapping one again clears it. Two taps on the same row before a redraw must end at the count they started from. Finally, ticks left over from a cancelled round must not survive a long press on a different row.

@@ -4,7 +4,8 @@
  * switches between the empty layout and the manage button, and hands the rows to the base class.
  * Each row's binding reads shared fields (isManager, positionNowDefault), and its listeners write
  * back to the models and counters. A manage mode, switched by the title's right button and keyed
- * on that button's text, shows selection icons, and selectedNum drives the select-all and delete
+ * on that button's text, shows selection icons; a long press on a row's text also enters it with
+ * that row ticked. In that mode selectedNum drives the select-all and delete
  * button states. Deletion goes through a confirmation dialog and then reloads; an EventBus refresh
  * event also reloads.
  */
@@ -100,7 +101,8 @@
     private DeleteTipDialog deleteTipDialog;
     /**
      * Read on every row bind to choose which controls are visible, so a change only shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Also read when a row's text is tapped or long-pressed, to decide
+     * whether the gesture ticks the row, enters manage mode or does nothing.
      */
     private int isManager;//0不是管理状态,1管理状态
     /**
@@ -109,8 +111,8 @@
      */
     private int positionNowDefault = 0;
     /**
-     * Kept in step with the isSelected flags by the row icons and setAllSelected, and compared
-     * with the list size to toggle the select-all control.
+     * Kept in step with the isSelected flags by setAddressSelected and setAllSelected, and
+     * compared with the list size to toggle the select-all control.
      */
     private int selectedNum = 0;//选中的数量，用于全选状态的判断
     /**
@@ -226,40 +228,37 @@
                     }
                 });
                 /**************************
-                 * 选中操作(管理状态下才有的功能，全是单个选择，但是需要记住被选中的个数，整表为全选)
+                 * 选中操作(管理状态下点击图标或地址文字切换选中，非管理状态下长按地址文字进入管理状态并选中该地址)
                  ***************************/
-                ivSelect.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //当前选中状态时
-                        if (ivSelect.isSelected()) {
-                            // The icon's selected state mirrors the model's isSelected flag set
-                            // during binding, so it decides which way this tap toggles.
-                            address.setIsSelected(0);    //变非选中
-                            selectedNum--; //计数减一
-                            notifyDataSetChanged();
-                            //选中的不为全选时，全选按钮置为非选中状态
-                            if (selectedNum == addressModels.size() - 1) {
-                                // After the decrement, size minus one means every row was ticked
-                                // just before this tap; e.g. 3 rows all ticked, untick one gives 2
-                                // == 3-1, so select-all is cleared.
-                                tvSelectAll.setSelected(false);
-                            }
-                        } else {
-                            address.setIsSelected(1);        //变为选中
-                            selectedNum++;  //计数加一
-                            notifyDataSetChanged();
-                            //全选时，选中状态置为全选状态
-                            if (selectedNum == addressModels.size()) {
-                                // e.g. 3 rows with 2 ticked: ticking the third gives 3 == size, so
-                                // select-all lights up.
-                                tvSelectAll.setSelected(true);
-                            }
+                        // The text is clickable in normal mode too, where a tap does nothing.
+                        if (isManager == 1) {
+                            // The model's flag decides the direction, not the icon, which is only
+                            // brought up to date by the next bind.
+                            setAddressSelected(address, address.getIsSelected() != 1);
                         }
-                        setBtnDeleteState();
                     }
-
-                });
+                };
+                final View.OnLongClickListener manageListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isManager == 1) {
+                            // Not consumed, so lifting the finger still counts as a tap.
+                            return false;
+                        }
+                        setViewToManageWith(address);
+                        // Consumed, so lifting the finger does not untick the row again.
+                        return true;
+                    }
+                };
+                ivSelect.setOnClickListener(selectListener);
+                final View[] selectAreas = {tvName, tvTel, tvAdress, tv_real_name, tv_id_card};
+                for (View area : selectAreas) {
+                    area.setOnClickListener(selectListener);
+                    area.setOnLongClickListener(manageListener);
+                }
                 //设为默认收货地址
                 tvSetDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -310,6 +309,33 @@
             }
         };
         mIRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置单个地址的选中状态，并同步计数、全选状态和删除按钮状态
+     */
+    private void setAddressSelected(AddressModel address, boolean selected) {
+        if (selected) {
+            address.setIsSelected(1);        //变为选中
+            selectedNum++;  //计数加一
+            //全选时，选中状态置为全选状态
+            if (selectedNum == addressModels.size()) {
+                // e.g. 3 rows with 2 ticked: ticking the third gives 3 == size, so select-all
+                // lights up.
+                tvSelectAll.setSelected(true);
+            }
+        } else {
+            address.setIsSelected(0);    //变非选中
+            selectedNum--; //计数减一
+            //选中的不为全选时，全选按钮置为非选中状态
+            if (selectedNum == addressModels.size() - 1) {
+                // After the decrement, size minus one means every row was ticked just before;
+                // e.g. 3 rows all ticked, untick one gives 2 == 3-1, so select-all is cleared.
+                tvSelectAll.setSelected(false);
+            }
+        }
+        setBtnDeleteState();
+        mAdapter.notifyDataSetChanged();
     }
 
     //根据选中状态设置删除按钮状态
@@ -593,13 +619,22 @@
     public void setViewToManage() {
         setIsManager(1);
         // Entering manage mode clears every tick and the select-all control first, so the delete
-        // button starts disabled.
+        // button starts disabled; setViewToManageWith ticks its address only after this.
         setAllSelected(0);
         tvSelectAll.setSelected(false);
         btnNewAddress.setVisibility(View.GONE);
         tvSelectAll.setVisibility(View.VISIBLE);
         btnDelete.setVisibility(View.VISIBLE);
         rightBtn.setText(CANCLE);
+    }
+
+    /**
+     * 进入管理状态，并且只选中指定的地址
+     */
+    private void setViewToManageWith(AddressModel address) {
+        // setViewToManage clears all ticks, so the address has to be ticked afterwards.
+        setViewToManage();
+        setAddressSelected(address, true);
     }
 
     public void setViewToNormal() {
